The do-not-track tests can pass even when do-not-track rows go to the wrong place. The storage test looks at the tables only after deleting everything, and the dispatcher test accepts a leftover row as the one it just posted. Both should fail unless the rows really land in the do-not-track table, because keeping those events apart is the promise being tested.

The do-not-track storage test inserts rows "a" and "b", deletes ids 1 and 2 straight away, and only then checks that both tables count 0. The comment there claims this shows the rows were written only to their own table, but by that point nothing is left to show it. Suppose the do-not-track DAO ran both its insert and its delete against the tracked table. The rows would go in and come out again, the do-not-track count would be 0, the tracked count would be 0, the final read would be empty, and the test would pass. An insert that stored nothing at all would pass just as well.

The cause is when the check happens, so the cure is to look while the rows exist. Between the insert and the delete I want the returned ids to be 1 and 2, the do-not-track count to be 2, the tracked count to be 0, and the rows to read back as "a" then "b", with a limit of 1 giving only "a". With the misdirected DAO above, the count gives 0 where 2 is expected, so the test fails at the right spot. The checks after the delete stay, since they still cover removal, but the comment on the tracked count has to say something it can support. I compare the request values rather than whole rows, because the dispatcher test already reads that property and whether this row class has value equality would still need checking.

The dispatcher test has a related hole. It takes the last do-not-track row and checks its type and action, while its own comment admits that the SDK database may hold rows from earlier tests. Say three rows are already there, the newest a VIDEO row with APP_PAUSE, and the post is silently dropped. The tracked count is unchanged, the last row is the old one, and every assertion holds. If I take the number of do-not-track rows before posting and require one more afterwards, that case expects 4 and gets 3. On an empty table a dropped post currently surfaces as an exception from last(); it becomes a plain mismatch of 1 against 0.

Clearing the table first would also remove the ambiguity, but it would touch a database shared with other tests, and a relative count matches how the tracked events are already compared. I read the baseline after the first storedEvents call, which waits for queued writes, so a late write from earlier work should not be counted as this one. I get the size from the same unlimited select the test already uses on this DAO, so nothing new is asked of it.

One assumption remains: switching do-not-track on or off probably files no event itself. If it did, the difference would exceed one, and the test would be right to draw attention to it. No existing assertion is lost or relaxed, and only test code is involved.

@@ -62,11 +62,20 @@
     @Test
     fun doNotTrackRowsAreCountedAndDeletedOnTheirOwnTable() = runBlocking {
         val dao = AnalyticsDoNotTrackDaoImpl(database)
-        (dao.upsertDoNotTracks(arrayOf(AnalyticsDoNotTrackLocal(0, "a", null, "t"), AnalyticsDoNotTrackLocal(0, "b", null, "t"))) as List<Long>)
+        val ids = (dao.upsertDoNotTracks(arrayOf(AnalyticsDoNotTrackLocal(0, "a", null, "t"), AnalyticsDoNotTrackLocal(0, "b", null, "t"))) as List<Long>)
+        assertEquals(listOf(1L, 2L), ids)
+        // Checked while the rows exist: once they are deleted, both tables read as empty no matter
+        // which of them the rows were written to.
+        assertEquals(2, (dao.countDoNotTracks() as Int))
+        assertEquals(0, (AnalyticsTrackDaoImpl(database).countTracks() as Int))
+        // Oldest first, and a limit of 1 returns only the oldest row.
+        assertEquals(listOf("a", "b"), (dao.selectDoNotTracks(-1) as List<AnalyticsDoNotTrackLocal>).map { it.request })
+        assertEquals(listOf("a"), (dao.selectDoNotTracks(1) as List<AnalyticsDoNotTrackLocal>).map { it.request })
+
         (dao.deleteDoNotTracksByIds(listOf(1L, 2L)) as Unit)
 
         assertEquals(0, (dao.countDoNotTracks() as Int))
-        // The tracked table stays empty, so do-not-track rows are written only to their own table.
+        // Deleting the do-not-track rows leaves the tracked table as empty as it was.
         assertEquals(0, (AnalyticsTrackDaoImpl(database).countTracks() as Int))
         assertEquals(emptyList<Any>(), (dao.selectDoNotTracks(5) as List<AnalyticsDoNotTrackLocal>))
     }
@@ -74,6 +83,10 @@
     @Test
     fun eventsPostedWhileTheUserAsksNotToBeTrackedAreStoredApart() {
         val before = storedEvents().size
+        // Counted up front, so that a row left by an earlier test cannot pass for the one posted
+        // here.
+        val dao = BlazeDatabase.instance().analyticsDoNotTrackDao!!
+        val doNotTrackBefore = runBlocking { (dao.selectDoNotTracks(-1) as List<AnalyticsDoNotTrackLocal>).size }
         // The flag is reset in finally, so a failing post cannot leave do-not-track on for later
         // tests.
         BlazeSDK.setDoNotTrack(true)
@@ -87,8 +100,10 @@
         // storedEvents waited for the dispatcher's queued writes, so the do-not-track row is in
         // place. last() takes the newest row, since the SDK database may hold rows from earlier
         // tests.
-        val dao = BlazeDatabase.instance().analyticsDoNotTrackDao!!
-        val row = runBlocking { (dao.selectDoNotTracks(-1) as List<AnalyticsDoNotTrackLocal>).last() }
+        val rows = runBlocking { (dao.selectDoNotTracks(-1) as List<AnalyticsDoNotTrackLocal>) }
+        // Exactly one row was added, so the newest one comes from this post.
+        assertEquals(doNotTrackBefore + 1, rows.size)
+        val row = rows.last()
         // The category name is stored as the row type, and the request column holds the event as
         // JSON.
         assertEquals("VIDEO", row.eventType)
